When the yanbao reply is parsed, the code that builds a "no yanbao" entry for an external SKU id, and that looks up its internal SKU id, is written out several times. The copies can drift apart, for example in which mapping entry wins or how the entry is filled. There should be one definition of each, and every response should stay exactly as it is today.

In resolveRspMsg, the success branch builds a fresh VO for each parsed result. It then scans busiQryExtSkuIdRsps to set innerSkuId on that VO, removes the answered ids from extSkuIds and loops over what is left. For each leftover id it creates a VO with that skuId, a null yanBao and an innerSkuId found by the same scan. The fallback path after the success block, used when success is false or result is absent, repeats that last loop almost line for line over all of extSkuIds. So the mapping scan is written three times and the "no yanbao" entry twice. Only one copy has a comment about last-match-wins, and another comment only says that it fills entries "the same way as the success branch". That is a sign the copies are meant to agree but nothing makes them.

I want two private helpers. One fills innerSkuId on a given VO from a given external id. It keeps the existing scan: it compares with getExtSkuId().equals(extSkuId) in that receiver order, lets the last match win, and sets nothing when no entry matches. The other appends one no-yanbao VO per external id to a target list and calls the first helper. I pass the external id to the first helper explicitly instead of reading it back from the VO. In the success loop the match is made against the parsed busiQrySKUYanbaoRspVO.getSkuId(), while the inner id goes onto the new busiQrySKUYanbaoRsp. Passing the parsed id keeps that exact comparison and does not rely on the getter returning what was set. I considered having the helper return a Long and letting callers set it. That would either force a null check at every call or always call setInnerSkuId(null), which changes "stays unset" into "set to null". Filling the VO in place avoids both.

Edge cases stay the same. Both helpers run inside the existing try in the success branch, so an exception there, such as a mapping entry with a null extSkuId, is still caught and answered with 解析响应数据失败 and a null code. On the fallback path they run outside that try, as the loop does now, so such a failure still reaches the outer catch in qrySKUYanbao. Result order stays the same: parsed entries first, then leftovers in extSkuIds order. The comments that describe the scan move with it into the helper, and the fallback comment is reworded so it no longer points at a copy.

For example, take mappings 11→A, 12→B and 13→C, with a reply of success=true listing A and C. Today the result is A(11), C(13), then B(12) with a null yanBao. After the change the helper produces the same B entry, so the list is identical. With success=false, both versions give A(11), B(12) and C(13), all with null yanBao. If two mappings share external id A, 11→A and 14→A, both versions give innerSkuId 14.

A test should pin these three cases down: the partial reply, the failed reply, and a duplicate external id. It should also cover a reply id with no mapping, whose innerSkuId must remain unset.

@@ -287,13 +287,7 @@
 						busiQrySKUYanbaoRsp.setSkuId(busiQrySKUYanbaoRspVO.getSkuId());
 						busiQrySKUYanbaoRsp.setYanBao(busiQrySKUYanbaoRspVO.getYanBao());
 
-						// This is a linear scan of the mapping: if several entries share the
-						// external id the last one wins, and with none innerSkuId stays unset.
-						for (BusiQryExtSkuIdRsp busiQryExtSkuIdRsp : busiQryExtSkuIdRsps) {
-							if (busiQryExtSkuIdRsp.getExtSkuId().equals(busiQrySKUYanbaoRspVO.getSkuId())) {
-								busiQrySKUYanbaoRsp.setInnerSkuId(busiQryExtSkuIdRsp.getSkuId());
-							}
-						}
+						fillInnerSkuId(busiQrySKUYanbaoRsp, busiQrySKUYanbaoRspVO.getSkuId(), busiQryExtSkuIdRsps);
 						busiQrySKUYanbaoRsps.add(busiQrySKUYanbaoRsp);
 					}
 					resultBusiQrySKUYanbaoRspVOs.addAll(busiQrySKUYanbaoRsps);
@@ -305,18 +299,7 @@
 						extSkuIds.remove(busiQrySKUYanbaoRspVO.getSkuId());
 					}
 					// 将无延保数据的skuId加入返回数据
-					// 将extSkuId转换为内部skuId
-					for (String skuId : extSkuIds) {
-						BusiQrySKUYanbaoRspVO busiQrySKUYanbaoRspVO = new BusiQrySKUYanbaoRspVO();
-						busiQrySKUYanbaoRspVO.setSkuId(skuId);
-						busiQrySKUYanbaoRspVO.setYanBao(null);
-						for (BusiQryExtSkuIdRsp busiQryExtSkuIdRsp : busiQryExtSkuIdRsps) {
-							if (busiQryExtSkuIdRsp.getExtSkuId().equals(skuId)) {
-								busiQrySKUYanbaoRspVO.setInnerSkuId(busiQryExtSkuIdRsp.getSkuId());
-							}
-						}
-						resultBusiQrySKUYanbaoRspVOs.add(busiQrySKUYanbaoRspVO);
-					}
+					addNoYanbaoSkus(extSkuIds, busiQryExtSkuIdRsps, resultBusiQrySKUYanbaoRspVOs);
 					busiQrySKUYanbaoRspBO.setSkuYanbaos(resultBusiQrySKUYanbaoRspVOs);
 					return busiQrySKUYanbaoRspBO;
 				} catch (Exception e) {
@@ -333,21 +316,38 @@
 			}
 		}
 		// 将返回的ids数据加入返回数据
+		// Nothing from the reply was used, so every external id gets an entry with no yanbao.
+		addNoYanbaoSkus(extSkuIds, busiQryExtSkuIdRsps, resultBusiQrySKUYanbaoRspVOs);
+		busiQrySKUYanbaoRspBO.setSkuYanbaos(resultBusiQrySKUYanbaoRspVOs);
+		return busiQrySKUYanbaoRspBO;
+	}
+
+	/**
+	 * 将无延保数据的skuId加入返回数据，并将extSkuId转换为内部skuId
+	 */
+	private void addNoYanbaoSkus(List<String> extSkuIds, List<BusiQryExtSkuIdRsp> busiQryExtSkuIdRsps,
+			List<BusiQrySKUYanbaoRspVO> resultBusiQrySKUYanbaoRspVOs) {
 		for (String skuId : extSkuIds) {
-			// Fills entries the same way as the success branch, but over all external ids, because
-			// nothing from the reply was used.
 			BusiQrySKUYanbaoRspVO busiQrySKUYanbaoRspVO = new BusiQrySKUYanbaoRspVO();
 			busiQrySKUYanbaoRspVO.setSkuId(skuId);
 			busiQrySKUYanbaoRspVO.setYanBao(null);
-			for (BusiQryExtSkuIdRsp busiQryExtSkuIdRsp : busiQryExtSkuIdRsps) {
-				if (busiQryExtSkuIdRsp.getExtSkuId().equals(skuId)) {
-					busiQrySKUYanbaoRspVO.setInnerSkuId(busiQryExtSkuIdRsp.getSkuId());
-				}
-			}
+			fillInnerSkuId(busiQrySKUYanbaoRspVO, skuId, busiQryExtSkuIdRsps);
 			resultBusiQrySKUYanbaoRspVOs.add(busiQrySKUYanbaoRspVO);
 		}
-		busiQrySKUYanbaoRspBO.setSkuYanbaos(resultBusiQrySKUYanbaoRspVOs);
-		return busiQrySKUYanbaoRspBO;
+	}
+
+	/**
+	 * 将extSkuId转换为内部skuId
+	 */
+	private void fillInnerSkuId(BusiQrySKUYanbaoRspVO busiQrySKUYanbaoRspVO, String extSkuId,
+			List<BusiQryExtSkuIdRsp> busiQryExtSkuIdRsps) {
+		// This is a linear scan of the mapping: if several entries share the external id the last
+		// one wins, and with none innerSkuId stays unset.
+		for (BusiQryExtSkuIdRsp busiQryExtSkuIdRsp : busiQryExtSkuIdRsps) {
+			if (busiQryExtSkuIdRsp.getExtSkuId().equals(extSkuId)) {
+				busiQrySKUYanbaoRspVO.setInnerSkuId(busiQryExtSkuIdRsp.getSkuId());
+			}
+		}
 	}
 
 	/**
